Media info parsing goes wrong on files that carry streams other than video and audio. Every non-video stream is treated as audio, so a subtitle or data stream that comes first can supply the audio codec shown for the file. A stream entry without a codec_type makes the whole parse fail, which leaves the player with no extended info at all. The resolution scan in fillMediaInfo also stops at the first top-level value that is not an object. A video stream missing a dimension writes a broken resolution like "1920X" or an empty one. Media info should ignore entries it cannot use and keep the good ones.

parseMediaInfo walks the "streamsN" entries and splits them into two groups with one test: `obj.getString("codec_type").equals("video")`. Anything that fails that test falls into the plain `else`, which sets the audio codec, sample rate and channels. The comment above that branch says so outright: any stream that is not video counts as audio. Subtitle, data and attachment streams are therefore treated as audio. The audio fields are only written while still empty or zero, so whichever non-video stream comes first wins.

Take `{"format":{"duration":"12.5"},"streams0":{"codec_type":"subtitle","codec_name":"subrip"},"streams1":{"codec_type":"audio","codec_name":"aac","channels":2}}`. Today the audio codec comes out as "subrip" and the real "aac" is thrown away. The channel count still becomes 2, only because the subtitle stream has none. With the fix, streams0 is skipped, the audio codec is "aac", channels are 2 and the duration is 12500 as before.

The same line has a second weakness. `getString("codec_type")` throws when a stream has no such key, and `getJSONObject(streamKey)` throws when the value is not an object. Either exception aborts parseMediaInfo. getFileExtendInfo catches it and returns null, and the fragment that plays local videos then gets no info even though the format block and the other streams were fine. Instead I read the entry with `optJSONObject` and the type with `optString("codec_type", "")`. An unusable entry then matches neither branch and the loop moves on to the next index. The index still advances for every present key, so skipping an entry creates no gap and later streams are still read.

The `else` becomes `else if ("audio".equals(codecType))`. I keep the exact, case-sensitive comparison the video test already uses, so inputs that parse today classify the same way. The ending is unchanged: with no video stream the code type is still "a", even for a file that only has subtitle streams, because the final `hasVideo` check still decides it.

fillMediaInfo has its own scan over the `mediaInfo` argument. ThumbnailService probably passes the string it gets back from getThumbnail. That loop calls `getJSONObject` on every top-level value. The existing comment admits that a non-object value throws and the catch ends the loop. Whether any resolution gets set then depends on whether the iterator reaches the video stream before a stray string or number. Using `optJSONObject` and skipping a null value keeps the scan going, the same way the parse loop now does. I rewrite that comment, because it would otherwise describe the old failure.

The resolution built there is also fragile. A video stream with only a width gives "1920X", and one with neither dimension gives "". Either result is then written over whatever an earlier stream produced, because every video stream calls `setResolution`. Now a video stream must have both width and height to count, and streams without them are skipped before anything is written. Streams that do have both still produce the same "1920X1080" form as before, and the last such stream still wins. The comment above the setter changes to say so. I do not touch the "×" separator that parseMediaInfo uses for FileExtendInfo. It feeds a different field, and changing it could alter what is already displayed.

Callers notice three things. getFileExtendInfo now returns a result for input that used to make it return null. The audio codec on FileExtendInfo and on the item can differ for files with subtitle or data streams ahead of the audio. An item's resolution is no longer set to an empty or half-built string. Signatures, the duration early return and the codec copying in fillMediaInfo stay as they are.

A test should cover four things. First, the subtitle-before-audio input above, expecting "aac". Second, a "streams0" without codec_type followed by a video stream, expecting a non-null result with hasVideo behaviour and a code type of "v". Third, a "streams0" whose value is a string. Fourth, a fillMediaInfo argument mixing a string value, a video stream with width 1920 and height 1080, and a later video stream with no dimensions, expecting "1920X1080" on the item.

@@ -88,32 +88,33 @@
 					}
 				}
 
-				// This pass reads the mediaInfo argument, not the item's stored info, and expects
-				// every top-level value to be a JSON object; a non-object value makes
-				// getJSONObject throw, which ends the loop in the catch below.
+				// This pass reads the mediaInfo argument, not the item's stored info. Top-level
+				// values that are not JSON objects are skipped, so one stray value does not end
+				// the scan before the video streams are reached.
 				if (!TextUtils.isEmpty(mediaInfo)) {
 					JSONObject jsonObj = new JSONObject(mediaInfo);
 					@SuppressWarnings("unchecked")
 					Iterator<String> it = jsonObj.keys();
 					while (it.hasNext()) {
-						JSONObject streamObj = jsonObj.getJSONObject(it.next());
-						if (!streamObj.has("codec_type")) {
+						JSONObject streamObj = jsonObj.optJSONObject(it.next());
+						if (streamObj == null || !streamObj.has("codec_type")) {
 							continue;
 						}
 
 						if (!"video".equalsIgnoreCase(streamObj.getString("codec_type"))) {
 							continue;
 						}
-						String resolution = "";
-						if (streamObj.has("width")) {
-							resolution = resolution + streamObj.getString("width") + "X";
-						}
-						if (streamObj.has("height")) {
-							resolution = resolution + streamObj.getString("height");
-						}
+						// A video stream without both width and height has no usable size and
+						// must not overwrite a resolution taken from an earlier stream.
+						if (!streamObj.has("width") || !streamObj.has("height")) {
+							continue;
+						}
+						String resolution = streamObj.getString("width") + "X"
+								+ streamObj.getString("height");
 
 						// Resolution is written as width, "X", height, e.g. "1920X1080", and each
-						// video stream overwrites it, so the last one found wins.
+						// video stream with both dimensions overwrites it, so the last such
+						// stream wins.
 						item.setResolution(resolution);
 
 					}
@@ -169,9 +170,12 @@
 		while (true) {
 			String streamKey = "streams" + i;
 			if (jsonObj.has(streamKey)) {
-				JSONObject obj = jsonObj.getJSONObject(streamKey);
+				JSONObject obj = jsonObj.optJSONObject(streamKey);
+				// A stream entry that is not an object or has no codec_type is skipped
+				// instead of failing the whole parse.
+				String codecType = (obj == null) ? "" : obj.optString("codec_type", "");
 				// 判断是否为视频
-				if (obj.getString("codec_type").equals("video")) {
+				if ("video".equals(codecType)) {
 					hasVideo = true;
 					// Codec and resolution are set only while still empty, so the first video
 					// stream's values are kept.
@@ -202,9 +206,10 @@
 							}
 						}
 					}
-				} else {
-					// Any stream that is not video counts as audio; the type set here is
-					// overwritten by the final hasVideo check.
+				} else if ("audio".equals(codecType)) {
+					// Only audio streams fill the audio fields; subtitle, data and other
+					// streams are ignored. The type set here is overwritten by the final
+					// hasVideo check.
 					fileExtendInfo.setCodeType("a");
 					if (obj.has("codec_name") && TextUtils.isEmpty(fileExtendInfo.getAudioCode())) {
 						fileExtendInfo.setAudioCode(obj.getString("codec_name"));
